The edit-name dialog on the video preview page cannot be finished from the keyboard. Pressing Done only hides the keyboard, so the user still has to tap OK. When the dialog opens without a name, or the user clears the name, nothing puts the cursor in the field or brings the keyboard up. Done should confirm the name under the same rule as OK, and a name of only spaces must still not be accepted. An empty field in this dialog should be ready for typing straight away. Other uses of the name field should behave as they do now.

The edit-name dialog has one text field and two buttons, and the field declares ImeAction.Done, so the keyboard offers a Done key. The handler behind that key is only keyboardController?.hide(). The user types a name, presses the key that says the input is finished, and then has to find and tap OK. The only thing that sends the name to the controller is the onConfirmBtnClicked lambda of ZMAlertDialog.

The second gap is the empty field. The field's modifier sets only width and padding, and neither the dialog content nor NameTextField requests focus. If the dialog opens with an empty screenName, the only useful action is to type, yet the user must tap the field first. The clear action has the same problem, because onClickClear only calls onValueChange(""). If the field does not have focus at that moment, the text disappears and nothing invites the user to enter a new one.

For Done, I want exactly what OK does, including its condition. At present that condition is written inline as displayName.trim().isNotEmpty() in confirmBtnEnabled. Copying it into a second handler would let the two drift apart, so I move it into a small private function, isAcceptableName. The button's enabled state and a shared confirmName lambda both use it. OK and Done then call the same lambda, and there is one place that decides what is sent.

The check inside confirmName has to run when the lambda is called. I could compute a Boolean during composition and capture it, but Done may arrive after the last keystroke and before the next recomposition, and the captured Boolean would then describe the previous text. Since displayName is a delegated state property, reading it inside the lambda gives the current value for both the check and the call to updateScreenName. This also means that an OK click which arrives just after the text was emptied no longer sends an empty name.

Take "Ann" edited to "Anna", followed by Done. Under the present lines the keyboard hides, displayName stays "Anna" in the dialog, and updateScreenName is not called until OK is tapped. Under the new lines the keyboard hides, isAcceptableName("Anna") is true, and updateScreenName receives "Anna". What happens next is whatever the controller already does after OK, which is probably to end the prompt, because the OK handler does nothing else to close the dialog.

Now take three spaces. Today OK is disabled for that text and Done hides the keyboard. With the new lines OK is still disabled, and Done still hides the keyboard, but confirmName stops at the check and the controller hears nothing. I keep the hiding in this case because it is what the key does today, and a Done key that appears dead would be worse. The untrimmed text is still what gets sent, so " Ann " arrives as " Ann " from either route. Trimming it would be a separate decision about stored names.

For focus, I considered requesting it every time the dialog opens. The field takes a plain String value, so this code has no control over the cursor position, and a prefilled name would probably open with the cursor at its start. That is an awkward place to begin editing, and the keyboard would also cover part of the page for someone who only wants to read the name or cancel. So I request focus only when the field is empty, where the cursor position does not matter and typing is the only way forward.

Opening empty and being cleared can be handled by one effect. A LaunchedEffect keyed on whether the name is empty runs when the field first appears and again each time that Boolean changes. If the dialog opens with "", the effect requests focus at once. If it opens with "Ann", the effect runs and does nothing, and after the clear action sends "" it runs again and requests focus. Typing from "A" to "An" leaves the key unchanged, so ordinary input does not restart it.

Requesting focus is not sufficient in one sequence. Suppose the user presses Done on text that is not accepted: the keyboard hides, but the field probably still has focus. If the user then taps the clear action, a focus request changes nothing because the field is already focused, and the keyboard may stay down. For that reason the effect also calls keyboardController?.show(). The safe call matters here for the same reason as for hide(), and I widen the existing comment so that it covers both calls.

Done on an already empty field should not fight with this. The handler hides the keyboard, the name stays empty, and so the effect's key does not change and the keyboard is not brought back. The user can therefore still put the keyboard away. Deleting the last character by hand does trigger the effect, but the field is focused with the keyboard up at that point, so nothing visible should happen.

NameTextField is a public composable, so its two-argument form has to keep working both with a trailing lambda and with two positional arguments. Adding defaulted parameters after onValueChange would make a trailing lambda bind to the last parameter, and adding them before it would break positional calls. I therefore leave that signature alone and add an overload whose two extra parameters have no defaults, so a call with two arguments can only mean the old form. The old form passes focusWhenEmpty = false and an empty onDone, which leaves it with a Done that only hides the keyboard and no focus request.

I keep hide() inside the field and run it before onDone(), so the order is the same whether or not the name is accepted. The dialog does not need its own keyboard controller, and the keyboard is already going away when the controller reacts to the name. Pressing Done twice before the dialog closes could send the same name twice, but two quick taps on OK can do that today, so I add no guard for it. JoinFlowManager constructs ZmVideoPreviewPage, and neither the constructor nor any call on the controller changes its shape.

One assumption still has to be checked on a device. ZMTextField must apply the modifier it receives to an element that contains the editable text, so that focusRequester finds the input as its target. That is probably so, since the same modifier already carries the field's width and padding. It is also worth checking that the keyboard really appears when the dialog opens empty, because the request is made while the dialog is still being shown.

A Compose test of the new overload can pin down most of this. With "Ann", performing the IME action should call onDone once. With "" and focusWhenEmpty = true the field should be focused after the first frame, and with "Ann" it should not be until the clear action empties it. The two-argument form should stay unfocused when it is empty. At dialog level, Done with "Anna" should reach updateScreenName with "Anna", and Done with three spaces should not reach it at all, while OK stays disabled.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -112,6 +114,14 @@
             // so reopening starts from the current screenName again.
             var displayName by
                 remember { mutableStateOf(videoPreviewUiState.screenName) }
+            // Shared by the OK button and the keyboard's Done. The check reads displayName when
+            // the lambda is called, so a Done right after a keystroke sees the latest text. The
+            // untrimmed text is what goes to updateScreenName: " Ann " is sent as " Ann ".
+            val confirmName: () -> Unit = {
+                if (isAcceptableName(displayName)) {
+                    controller.updateScreenName(displayName)
+                }
+            }
             val contentCompose: @Composable () -> Unit = {
                 Column {
                     ZmBasicText(
@@ -120,17 +130,21 @@
                         color = ZMPrismThemeColors.getColors().textSecondary,
                         textAlign = TextAlign.Center
                     )
-                    NameTextField(displayName) { displayName = it }
-                }
-            }
-            // OK is enabled only if the trimmed name is non-empty, so "   " disables it. The
-            // untrimmed text is what goes to updateScreenName: " Ann " is sent as " Ann ".
+                    NameTextField(
+                        name = displayName,
+                        onValueChange = { displayName = it },
+                        focusWhenEmpty = true,
+                        onDone = { confirmName() }
+                    )
+                }
+            }
+            // OK is enabled only for a name that Done would accept too, so "   " disables it.
             ZMAlertDialog(
                 confirmText = stringResource(R.string.zm_btn_ok),
                 dismissText = stringResource(R.string.zm_btn_cancel),
-                confirmBtnEnabled = displayName.trim().isNotEmpty(),
+                confirmBtnEnabled = isAcceptableName(displayName),
                 onConfirmBtnClicked = {
-                    controller.updateScreenName(displayName)
+                    confirmName()
                 },
                 onDismissBtnClicked = {
                     controller.setNeedPromptScreenName(false)
@@ -238,20 +252,59 @@
 }
 
 /**
- * The name field of the edit-name dialog: a clear button while it holds text, and the keyboard's
- * Done hides the keyboard.
+ * Whether the edit-name dialog accepts [name]. Whitespace alone does not count as a name.
+ */
+private fun isAcceptableName(name: String): Boolean = name.trim().isNotEmpty()
+
+/**
+ * A name field that does not request focus itself: a clear button while it holds text, and the
+ * keyboard's Done only hides the keyboard.
  */
 @Composable
 fun NameTextField(name: String, onValueChange: (String) -> Unit) {
-    // Can be null when no software keyboard controller is available, which is why Done uses a safe
-    // call.
+    NameTextField(
+        name = name,
+        onValueChange = onValueChange,
+        focusWhenEmpty = false,
+        onDone = {}
+    )
+}
+
+/**
+ * The name field of the edit-name dialog: a clear button while it holds text, and the keyboard's
+ * Done hides the keyboard and then calls [onDone], whatever the text is.
+ *
+ * With [focusWhenEmpty] the field requests focus and the keyboard each time the name becomes
+ * empty, and also when the field first appears with an empty name.
+ */
+@Composable
+fun NameTextField(
+    name: String,
+    onValueChange: (String) -> Unit,
+    focusWhenEmpty: Boolean,
+    onDone: () -> Unit
+) {
+    // Can be null when no software keyboard controller is available, which is why showing and
+    // hiding the keyboard both use a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+    val isNameEmpty = name.isEmpty()
+    // Keyed on emptiness, not on the text, so ordinary typing does not restart the effect. show()
+    // is for a field that kept its focus after Done hid the keyboard: requesting focus again would
+    // not bring the keyboard back.
+    LaunchedEffect(focusWhenEmpty, isNameEmpty) {
+        if (focusWhenEmpty && isNameEmpty) {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
     // The state follows the text. "Ann" shows Clearable; the clear action sends "", and the next
     // composition switches back to Normal.
     ZMTextField(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 10.dp),
+            .padding(top = 10.dp)
+            .focusRequester(focusRequester),
         value = name,
         onValueChange = onValueChange,
         onClickClear = { onValueChange("") },
@@ -259,7 +312,12 @@
         state = if (name.isEmpty()) TextFieldState.Normal else TextFieldState.Clearable,
         variation = TextFieldVariation.Outlined,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                keyboardController?.hide()
+                onDone()
+            }
+        ),
         singleLine = true,
         maxLines = 1
     )
